The media-tile handling on the love-letter screen repeats itself, which makes it hard to change safely. The placeholder value "123" is written out twice, in the tap handler and in the upload callback. The ".mp4" test appears twice. The window-dimming code is copied for dimming and undimming. The photo and video pickers are two nearly identical builder chains. The tapped tile's value is looked up three times, and the launch arguments are read twice each.

Collapse these repetitions without changing behaviour. Picker limits, media types, the grid width, dimming levels, tile handling and argument defaults must all stay exactly as they are.

The tap handler given to `DisplayAdapter.setImageClick` does three jobs: opening a picker, playing a video and showing the large view. Each job reaches for the same facts in its own way. `mImageAdapter.getDataByPosition(pos).getValue()` is evaluated once to compare with "123", again for the ".mp4" test, and a third time to build the video URL. The ".mp4" test itself, `indexOf(".mp4") > -1`, also appears on `mPhotoList.get(0).getValue()` to decide the picker type. Any future change to what counts as a video would have to be made in two spots.

The add-tile marker is the string literal "123". The tap handler compares against it, and the upload callback in `onActivityResult` creates a new `ValueBean("123")` to put the tile back. Nothing ties these two literals together. If one changes, the tap handler stops recognising the tile the callback appends. I want one named constant that both places use.

The picker branch is the largest copy. Two `PictureSelector.create(...)` chains differ only in `openGallery(PictureMimeType.ofVideo())` versus `openGallery(PictureMimeType.ofImage())`, and in the image chain's extra `.imageSpanCount(4)`. The engine, `maxSelectNum(6-mImageAdapter.getDatas().size())`, `minSelectNum(1)`, `selectionMode(PictureConfig.MULTIPLE)` and `forResult(PictureConfig.CHOOSE_REQUEST)` are identical. I plan a private `openPicker(boolean video)` that builds the shared chain once and keeps it in a `PictureSelectionModel`. It applies `imageSpanCount(4)` only when not in video mode, then calls `forResult`.

An obvious shortcut would be `.imageSpanCount(video ? x : 4)` in one chain. I reject it because the video chain never sets a span count today, and I would have to invent a value for it, which changes behaviour. Applying the span count conditionally on the held builder keeps the video path exactly as it is. Holding the builder needs an import of `com.luck.picture.lib.PictureSelectionModel`. That is the type `openGallery` returns in the picker library the file already uses, so no new dependency comes in.

The window dimming is the third copy. The bottom-menu path reads `getWindow().getAttributes()`, sets `alpha` to 0.5f and writes it back. The dismiss listener repeats the same three lines with 1f. A `setWindowAlpha(float)` helper turns each of these into one call. The anonymous `OnDismissListener` can call it directly, because it resolves to the enclosing activity instance. `WindowManager` stays imported because the helper uses it.

For the video test I add `isVideo(String)`, returning `value.indexOf(".mp4") > -1`. I keep `indexOf` instead of switching to `contains` or `endsWith`. The existing check matches ".mp4" anywhere in the path, and `endsWith` would reject a path that carries a query or a suffix after the extension. That would be a silent behaviour change in a refactor.

The tap handler then reads the tile value once into a local `value`. It compares `ADD_TILE.equals(value)`, falls through to `isVideo(value)`, and builds the URL with `Constant.imgUrl(value)`. The null behaviour stays the same. Before, a null value made `"123".equals(null)` false and then threw on `null.indexOf`. Now `ADD_TILE.equals(null)` is false and `isVideo(null)` throws at the same point. The large-view branch still receives `pohtolist`, `pos` and `id` unchanged.

`initArgs` has a smaller version of the same habit. `getIntent().getStringExtra(PID)` is called once inside `CheckUtil.isNotEmpty` and again for the assignment, and the same happens for `TOOL_ID`. I read each extra into a local first and assign it only when it is non-empty. The outer `bundle!=null` gate stays, and so does the rule that blank extras leave the defaults alone. `pid` stays null when the screen is opened by tool id, and `toolId` stays "" when it is opened by record id. Both entry points are used: the tools list opens the screen with `show(String, Context)`, and the free-tools item opens it with `show(Context, String)`.

Some comments have to move with the code. The limit example, "2 photos plus the tile leave 6-3=3 more", belongs next to `maxSelectNum` in `openPicker`. The tap handler keeps only the sentence saying the first file fixes the media type. The line "An item whose value is "123"" now names the constant instead. The Chinese comment before the image chain moves into the helper's image-only branch.

Two concrete inputs show the picker behaviour is unchanged. Suppose a row holds two image tiles plus the add tile, and the user taps the add tile. Today `mPhotoList.get(0).getValue()` has no ".mp4", so the image chain opens with `maxSelectNum(6-3)`, which is 3, and a grid of 4. With the helper, `isVideo` returns false and `openPicker(false)` builds the same chain, adds `imageSpanCount(4)` and requests with the same code. Now suppose the first file ends in ".mp4" and there are three tiles. Today the video chain opens with a limit of 3 and no span count. With the helper, `openPicker(true)` opens `ofVideo()` with a limit of 3 and skips the span count.

The upload callback keeps its order exactly. It removes the last tile, appends the uploaded URL, resyncs `mPhotoList`, and re-adds the tile while fewer than 5 remain. The only difference is that the re-added tile is `new ValueBean(ADD_TILE)`. Its value is still "123", so the adapter and the server payload from `getAllData()` see the same strings as before.

A test should check several things. Tapping a "123" tile with an empty list still shows the bottom menu and dims the window to 0.5, and dismissing it restores 1. Image and video rows still open the matching gallery with the same limits, and the image gallery keeps a span of 4. A tile produced by the upload callback is still recognised as the add tile on the next tap. Launching with either `show` overload leaves `pid` and `toolId` exactly as before.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -88,6 +89,11 @@
     private static final String PID = "PID";
     private static final String TOOL_ID = "TOOL_ID";
     /**
+     * Value of the placeholder tile that opens the picker; it is appended after uploads while
+     * there is room for more files.
+     */
+    private static final String ADD_TILE = "123";
+    /**
      * Left null when the screen is started through the toolId overload, so requestData then sends
      * a null pid.
      */
@@ -135,11 +141,13 @@
         // Values are read from the activity intent, and the bundle only gates the reads; each
         // value is taken only when non-empty, so blank extras keep the field defaults.
         if(bundle!=null){
-            if(CheckUtil.isNotEmpty(getIntent().getStringExtra(PID))){
-                pid=getIntent().getStringExtra(PID);
+            String extraPid = getIntent().getStringExtra(PID);
+            if(CheckUtil.isNotEmpty(extraPid)){
+                pid=extraPid;
             }
-            if(CheckUtil.isNotEmpty(getIntent().getStringExtra(TOOL_ID))){
-                toolId=getIntent().getStringExtra(TOOL_ID);
+            String extraToolId = getIntent().getStringExtra(TOOL_ID);
+            if(CheckUtil.isNotEmpty(extraToolId)){
+                toolId=extraToolId;
             }
         }
         return super.initArgs(bundle);
@@ -163,9 +171,10 @@
             public void imageClick(final int pos, List<WorkWarehouseDetailModel.ListBean.ValueBean> pohtolist, CommonAdapter<WorkWarehouseDetailModel.ListBean.ValueBean> imageAdapter, String id) {
                 mPhotoList=pohtolist;
                 mImageAdapter  = imageAdapter;
-                // An item whose value is "123" is the add tile appended after uploads; any other
+                String value = mImageAdapter.getDataByPosition(pos).getValue();
+                // An item whose value is ADD_TILE is the add tile appended after uploads; any other
                 // value is treated as a file path.
-                if ("123".equals(mImageAdapter.getDataByPosition(pos).getValue())){
+                if (ADD_TILE.equals(value)){
                     //添加照片
                     //判断有没有封面照片
                     if (mPhotoList.size()==0){
@@ -174,45 +183,21 @@
                         // until the menu is dismissed.
                         final BottomMenu bottomMenu = new BottomMenu(LoveLetterActivity.this);
                         bottomMenu.showPopupWindow(mRecycler);
-                        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 0.5f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(0.5f);
                         bottomMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                lp.alpha = 1f;
-                                getWindow().setAttributes(lp);
+                                setWindowAlpha(1f);
                             }
                         });
                     }else {
                         // The first file sets the media type: if it is an .mp4, only videos can be
-                        // added, otherwise only images. The limit is 6 minus the tiles present,
-                        // counting the add tile; for example, 2 photos plus the tile leave 6-3=3
-                        // more.
-                        if (mPhotoList.get(0).getValue().indexOf(".mp4") > -1) {
-                            PictureSelector.create(LoveLetterActivity.this)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(6-mImageAdapter.getDatas().size())
-                                    .minSelectNum(1)
-                                    .selectionMode(PictureConfig.MULTIPLE)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        } else {
-                            //乘上前面是填充在上面的所以要减去
-                            PictureSelector.create(LoveLetterActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(6-mImageAdapter.getDatas().size())
-                                    .minSelectNum(1)
-                                    .imageSpanCount(4)
-                                    .selectionMode(PictureConfig.MULTIPLE)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
+                        // added, otherwise only images.
+                        openPicker(isVideo(mPhotoList.get(0).getValue()));
                     }
-                }else  if (mImageAdapter.getDataByPosition(pos).getValue().indexOf(".mp4")>-1){
+                }else  if (isVideo(value)){
                     //点击播放
-                    String mUrl = Constant.imgUrl(mImageAdapter.getDataByPosition(pos).getValue());
+                    String mUrl = Constant.imgUrl(value);
                     // Hands the full URL to any installed video player; the exception is caught so
                     // that a device with no matching app does not crash here.
                     Uri uri = Uri.parse(mUrl);
@@ -236,6 +221,37 @@
         requestData();
     }
 
+    /**
+     * Opens the multi-select gallery for videos or images. The limit is 6 minus the tiles
+     * present, counting the add tile; for example, 2 photos plus the tile leave 6-3=3 more.
+     */
+    private void openPicker(boolean video) {
+        PictureSelectionModel selection = PictureSelector.create(this)
+                .openGallery(video ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(6-mImageAdapter.getDatas().size())
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE);
+        if (!video) {
+            //乘上前面是填充在上面的所以要减去
+            selection.imageSpanCount(4);
+        }
+        selection.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * A tile value counts as a video when it contains ".mp4" anywhere.
+     */
+    private boolean isVideo(String value) {
+        return value.indexOf(".mp4") > -1;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @OnClick({R.id.lay_portrait, R.id.im_portrait})
     void onPortraitClick() {
         // TYPE 1 opens the member chooser; the pick comes back under request code 10000 and is
@@ -391,7 +407,7 @@
                             mPhotoList.clear();
                             mPhotoList.addAll(mImageAdapter.getAllData());
                             if (mImageAdapter.getDatas().size()<5){
-                                mImageAdapter.addData(new WorkWarehouseDetailModel.ListBean.ValueBean("123"));
+                                mImageAdapter.addData(new WorkWarehouseDetailModel.ListBean.ValueBean(ADD_TILE));
                             }
 
                             //添加完成
